The shop data screen forgets the chosen period as soon as it is closed. Every visit starts from the 近7日 range, so a merchant who works with 近一个月 has to pick it again each time.

Please make the screen open with the period last picked on this device, for both tabs, and show that period on the filter button. If nothing has been picked yet, the screen should open exactly as it does today. A remembered value that no longer matches one of the offered periods should be treated as no choice. Picking a period should otherwise work as before.

When the screen is built, the loop in `initView` calls `addRequestBody("time_type", 0)` on each fragment. The 0 is a literal, and it is the index of 近7日 in the dialog list. The only place where another index reaches the fragments is the callback of `showListDialog`. That callback puts the label on `btn_screen`, rewrites `time_type` in both fragments and refreshes them, but it records the choice nowhere else. Once the activity is finished, the choice is gone and the next instance begins at 0 again.

The screen is opened from the workbench menu through `BusinessShopDataActivity.start(mContext)`, which carries no period. I could have added a period argument to `start`, but the menu has no idea what the merchant picked last, so it would need to store the value itself. Saved instance state does not help either, because it only covers a recreated activity and not a fresh visit. The choice belongs to this screen, so a small private `SharedPreferences` file, read and written by this activity, is the right size of solution. `Context` is already imported, so no new import is needed.

I store the index and not the label, because the index is what goes to the server as `time_type` and what looks up the label. That makes the order of the three labels matter across visits as well as within the dialog. Today the list is a local value inside the click listener, out of reach of the code that sets the starting value. I move it to a property, `periodList`, so that the starting value, the button text and the dialog all read the same list. The labels and their order stay as they are. The property is still an `ArrayList<String>`, so `showListDialog` receives the same type as before. One list now serves every opening of the dialog, which is fine as long as the dialog does not modify it; it probably only displays the items.

The first visit needs some care. These lines do not set any text on `btn_screen` at start, so its opening text probably comes from the layout. If I treated "nothing stored" as 0 and always wrote the label, the button could change for people who have never used the filter. So `rememberedPeriod()` returns a nullable `Int`. When it is null, the button is left alone and the fragments get 0 as they do now. An explicit pick of 近7日 is different: it is stored as 0, and on the next visit the button shows 近7日, just as it did right after the pick.

A stored index can also become invalid if the list is shortened in a later version. Using it directly in `periodList[...]` would throw while the screen is opening, and it would do so on every visit. I therefore accept the value only if it lies in `periodList.indices`. The fallback for a missing key is -1, which fails the same check, so one condition covers both cases.

Take a merchant who picks 近一个月, leaves and comes back. The callback gets 2, and the button shows 近一个月 during that visit both now and afterwards. On the return visit, the present code sends `time_type` 0 to both fragments and does not touch the button. With the new code, 2 is read back, both fragments start with `time_type` 2, and the button shows 近一个月. If the stored value were 7, the check would reject it and the screen would start with 0 and an untouched button.

The value is set on both fragments before the listener and the adapter are attached, at the same point where 0 is set today. Their first load should therefore already use the remembered range, though I should still check that the fragment reads its request parameters only when it loads. The choice is kept per device and not per account, so two merchants sharing a phone share it. For a display filter I find that acceptable.

A test should open the screen with empty preferences and check that both fragments start with 0 and the button text is unchanged. It should then pick index 2, open a new instance, and expect 2 in both fragments and 近一个月 on the button. Two more cases are worth pinning down: an explicit pick of 0, which must show its label on return, and an out-of-range stored index, which must behave like a first visit.

@@ -3,7 +3,9 @@
  * tied to a TabLayout. Both fragments get the same time_type request parameter and the same
  * listener, which writes the deal count and money total into the header views. Picking a period
  * from btn_screen rewrites time_type in both fragments and refreshes each, so the two pages query
- * the same range. The withdrawal button opens CommissionWithdrawalsActivity with argument 1.
+ * the same range. The picked period is kept in this screen's preferences, and the next visit on the
+ * same device starts with it. The withdrawal button opens CommissionWithdrawalsActivity with
+ * argument 1.
  */
 package com.drarolix.lkhuimeiapp.ui.business
 
@@ -27,6 +29,10 @@
     // fragments[i] to the adapter.
     private val tabList = ArrayList<String>()
     private val fragments = ArrayList<ManageSettlementFragment>()
+    // The index in this list is sent as time_type and is also what is remembered between visits,
+    // so the order must not change.
+    private val periodList = arrayListOf("近7日", "近半个月", "近一个月")
+
     override fun layoutId(): Int {
         return R.layout.activity_business_shop_data
     }
@@ -42,9 +48,14 @@
         fragments.add(
             ManageSettlementFragment.getInstance(ManageSettlementFragment.TYPE_BUSINESS_COLLECTION)
         )
-        // Starting value 0 is the index of 近7日 in the btn_screen dialog list.
+        // Start with the period picked last time. Without one, the button keeps its own text and
+        // the starting value is 0, the index of 近7日 in periodList.
+        val remembered = rememberedPeriod()
+        if (remembered != null) {
+            btn_screen.text = periodList[remembered]
+        }
         for (fragment in fragments) {
-            fragment.addRequestBody("time_type", 0)
+            fragment.addRequestBody("time_type", remembered ?: 0)
         }
         // Both fragments share this listener, so whichever one reports data last sets the header
         // numbers.
@@ -63,11 +74,12 @@
 
         btn_withdrawal.setOnClickListener { CommissionWithdrawalsActivity.start(mContext, 1) }
         btn_screen.setOnClickListener {
-            val list = arrayListOf("近7日", "近半个月", "近一个月")
-            // The callback gets the chosen index: picking 近一个月 gives 2, which is shown on the
-            // button and sent as time_type=2 to both fragments before each refreshes.
-            showListDialog(list, {
-                btn_screen.text = list[it]
+            // The callback gets the chosen index: picking 近一个月 gives 2, whose label is shown on
+            // the button. The 2 is remembered for the next visit and sent as time_type=2 to both
+            // fragments before each refreshes.
+            showListDialog(periodList, {
+                btn_screen.text = periodList[it]
+                rememberPeriod(it)
                 for (fragment in fragments) {
                     fragment.addRequestBody("time_type", it)
                     fragment.refreshData()
@@ -88,7 +100,22 @@
 
     }
 
+    // Null when nothing has been picked yet or the stored index is not in periodList.
+    private fun rememberedPeriod(): Int? {
+        val index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_PERIOD, -1)
+        return if (index in periodList.indices) index else null
+    }
+
+    private fun rememberPeriod(index: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_PERIOD, index)
+            .apply()
+    }
+
     companion object {
+        private const val PREFS_NAME = "business_shop_data"
+        private const val KEY_PERIOD = "period_index"
 
         fun start(context: Context) {
             val starter = Intent(context, BusinessShopDataActivity::class.java)
